When the partner's payment methods or customer info fail to load on this screen, the user can be left with an incomplete screen and no explanation. The error snackbar is lost if nothing is listening for events at that moment, and the view model gives the screen no way to try again. A failure message should wait until the screen is listening, without holding up the end of the loading state. The screen should also be able to tell that something failed and rerun only what failed, leaving results that already loaded untouched.

Both loads start from `init`, so they run as soon as the view model exists. That is earlier than the screen can be expected to collect `uiEvent`. A request that fails quickly, for instance because the device is offline, can therefore report its failure before anyone is listening.

The report goes through `_uiEvent`, a `MutableSharedFlow` built with default arguments, so it has no replay. When such a flow has no subscribers, `emit` returns at once and the value is dropped. The same gap can open later if the screen stops collecting for a while, for example when it is recreated during a rotation while a request is still running.

The second half of the problem is that a failure is final. `getPaymentMethods` and `getCustomerInfo` are started from `init`, and the `Failure` branches do nothing except emit the event. Nothing records which load failed, so even a screen that does show the snackbar has nothing to offer afterwards. The user has to leave and come back with a fresh view model.

Take a case where the payment methods request returns `ApiResult.Failure`, the customer info request succeeds with `externalLenderSupported` set to true, and nothing is collecting yet. Today the emit is dropped, `updateLoading(false)` runs, and the state holds `isFinancedDc` as true with no new payment data. The screen looks finished, and nothing in it says that half of it is missing.

With the new behaviour, the same case puts `PAYMENT_METHODS` into `failedLoads`, `canRetry` becomes true, the loading flag is cleared, and the message waits. Once the screen subscribes to `uiEvent`, it receives the snackbar. A call to `retryFailedLoads` then empties the set and starts only the payment methods request, so `isFinancedDc` stays true and the customer info is not requested a second time.

For the lost message, the obvious small fix is `replay = 1`, but it is wrong for a one-off event. A replayed snackbar would be shown again to every new collector, so each rotation would repeat an old error. It would also keep only the last event, so if both loads failed early, one of the two messages would still disappear. A `Channel` would hold undelivered events properly, but exposing it would change the type of `uiEvent`, which is declared as `SharedFlow<UiEvent>` and which the activity or the screen probably collects under that type.

So I keep the shared flow and make `emitFailureEvent` wait until `_uiEvent.subscriptionCount` is above zero before it emits. When a collector is already there, `first` finds a matching value immediately and the message goes out as it does now. When there is none, the coroutine suspends in `viewModelScope` and is cancelled along with the view model if the user leaves. Two failures that wait at the same time are two separate coroutines, so neither replaces the other.

That wait must not sit inside the load itself. At the moment `updateLoading(false)` runs only after the emit has returned. If the emit could now wait for a collector, the loading flag would stay on for as long as nobody listens to events, even though the request is over. It would also be unsafe with a retry, because an old attempt that resumed late could clear the loading flag of a newer one. `onLoadFailed` therefore records the failure and launches the emission in its own coroutine, so the load carries straight on to clearing the flag. The visible consequence is that loading can end before the message is delivered, and the comment above `updateLoading(false)` has to say so.

For the retry, the simplest option would be a public function that runs both loads again. I prefer to remember what failed. Repeating a successful request costs network traffic, and it could turn a good result into a new error message. A small private enum, `ScreenLoad`, names the two loads, and `startLoad` maps each name to its function. `init` goes through the same function for all values, with `PAYMENT_METHODS` declared first so that the starting order stays as it is. Adding a third load later then means adding one enum entry and one branch.

The set lives in its own `MutableStateFlow` and not in `NorreVanViewModelState`. That class is declared elsewhere, and its `toUiState` mapping would need a new field as well. `canRetry` is derived from the set with `map` and `stateIn`, in the same way as `uiState`, so the current `uiState` keeps its shape. The screen can adopt the retry control separately, and until it does, the visible change is limited to how failures are delivered.

Repeated taps need care. `retryFailedLoads` uses `getAndUpdate` to read the set and empty it in a single step, so a second tap finds an empty set and starts nothing. If one load has failed while the other is still running, only the failed one is in the set, so a retry cannot duplicate the request in flight. When a retried load fails again, it puts itself back through `onLoadFailed`, `canRetry` becomes true again, and a new message is sent. When it succeeds, it simply stays out of the set.

Some limits remain, and I accept them. A retry that covers only the customer info does not touch the loading flag, because `getCustomerInfo` does not touch it on its first run either; the screen can still see `canRetry` drop to false. If a collector disappears between the subscription check and the emit, the message can still be lost. That window is very short, and `canRetry` stays true in that case, so the failure is still not hidden. If both loads fail, the user still gets two messages, as a collecting screen does today.

Initialisation order also matters. Coroutines launched on `viewModelScope` can start running before the constructor has finished, so `failedLoads` has to exist before `init` starts the loads. Declaring it and `canRetry` right after `uiEvent`, above the `init` block, guarantees that. The header comment currently says that an event emitted while nothing collects is lost, which stops being true, so it has to describe the waiting and the retry instead.

Tests should pin down four things. A failure that happens before anyone subscribes is delivered to the first collector exactly once, and a collector that arrives afterwards does not receive it again. The loading flag is false after a failed payment methods request even when nobody collects events. After one load fails and the other succeeds, a retry calls only the failed use case, and a second immediate call adds no further request. Finally, `canRetry` is true after a failure, false once the retry has started, and true again if that retry fails.

@@ -3,8 +3,9 @@
  * created. It exposes the results as a derived UI state plus one-off snackbar events. Navigation
  * arguments from SavedStateHandle seed a single MutableStateFlow. Two concurrent coroutines from
  * init write into that flow through update, each copying only its own fields, so neither load
- * overwrites the other's result. A failure from either load becomes a snackbar event on a shared
- * flow with no replay, so an event emitted while nothing collects is lost.
+ * overwrites the other's result. A failure from either load becomes a snackbar event that waits
+ * for a collector before it is emitted. The failed load is also remembered, so the screen can run
+ * it again without repeating a load that succeeded.
  */
 package com.brilelor.pendingpayments.presentation.norrevan
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -70,12 +74,39 @@
     val uiEvent: SharedFlow<UiEvent> get() = _uiEvent
 
     /**
+     * The loads whose latest attempt failed. A load leaves the set when a retry starts it again
+     * and comes back only if that attempt fails as well. Declared before init, because the loads
+     * started there may already write to it.
+     */
+    private val failedLoads = MutableStateFlow<Set<ScreenLoad>>(emptySet())
+
+    /**
+     * True while at least one load has failed and has not been started again.
+     */
+    val canRetry: StateFlow<Boolean> = failedLoads.map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Both loads are launched without waiting, so the order in which their results land in the
      * state is not fixed.
      */
     init {
-        getPaymentMethods(partnerId = partnerId)
-        getCustomerInfo()
+        ScreenLoad.values().forEach { startLoad(it) }
+    }
+
+    /**
+     * Starts again every load that has failed, and only those. The set is read and emptied in one
+     * step, so a repeated call does not start the same load twice.
+     */
+    fun retryFailedLoads() {
+        failedLoads.getAndUpdate { emptySet() }.forEach { startLoad(it) }
+    }
+
+    private fun startLoad(load: ScreenLoad) {
+        when (load) {
+            ScreenLoad.PAYMENT_METHODS -> getPaymentMethods(partnerId = partnerId)
+            ScreenLoad.CUSTOMER_INFO -> getCustomerInfo()
+        }
     }
 
     private fun getCustomerInfo() = viewModelScope.launch {
@@ -86,7 +117,7 @@
                 val customerInfo: CustomerInfo? = result.data
                 it.copy(isFinancedDc = customerInfo?.externalLenderSupported.orFalse())
             }
-            is ApiResult.Failure -> emitFailureEvent(result)
+            is ApiResult.Failure -> onLoadFailed(ScreenLoad.CUSTOMER_INFO, result)
         }
     }
 
@@ -99,15 +130,28 @@
                 accountType = viewModelState.value.accountType ?: "gapl",
             )) {
                 is ApiResult.Success -> updateViewData(result)
-                is ApiResult.Failure -> emitFailureEvent(result)
+                is ApiResult.Failure -> onLoadFailed(ScreenLoad.PAYMENT_METHODS, result)
             }
-            // Loading is cleared after success and after failure alike. A failure first waits for
-            // its snackbar emit to return.
+            // Loading is cleared after success and after failure alike. It does not wait for the
+            // snackbar event of a failure to be collected.
             updateLoading(false)
         }
     }
 
+    /**
+     * Remembers the load for a later retry and reports the failure. The event gets its own
+     * coroutine, so the load can finish even when nothing collects events yet.
+     */
+    private fun onLoadFailed(load: ScreenLoad, failure: ApiResult.Failure) {
+        failedLoads.update { it + load }
+        viewModelScope.launch { emitFailureEvent(failure) }
+    }
+
+    /**
+     * Suspends until uiEvent has a collector, because the shared flow drops events without one.
+     */
     private suspend fun emitFailureEvent(failure: ApiResult.Failure) {
+        _uiEvent.subscriptionCount.first { it > 0 }
         _uiEvent.emit(UiEvent.ShowSnackbar(failure.toErrorMessage()))
     }
 
@@ -136,4 +180,12 @@
     fun clearError() {
         viewModelState.update { it.copy(isFinancedDc = false) }
     }
+
+    /**
+     * The independent loads of this screen, in the order in which init starts them.
+     */
+    private enum class ScreenLoad {
+        PAYMENT_METHODS,
+        CUSTOMER_INFO,
+    }
 }
